The platform keeps a process-wide login flag, but the only ways to learn that it changed are to poll `isLogin()` or to be the single `PlatformCallback`. That callback is shared, and the game usually owns it. Other parts of the SDK or the app that want to react to a login or logout have no way to hear about it. Meanwhile the login and logout work sits inline in one getter.

Wanted: any number of parties can register and unregister to be told when the login flag actually changes. Repeated LOGIN or LOGOUT requests that leave the flag as it is should not produce extra notices. Existing behaviour stays as it is.

The class is a process-wide holder for three callbacks and one boolean. The boolean, `isLogin`, is the value `KNPlatform.isLogin` reads. It changes in exactly one place, `getPlatformCallback`. When that method is asked with `TYPE.LOGIN` it sets the flag and does the session work: it clears the failed-session mark, sends the push registration with the saved user id, starts both schedulers, fetches the Facebook app link and may open the share activity. When asked with `TYPE.LOGOUT` it clears the flag, marks the session request as failed, passes true to both schedulers and clears `VariableManager`. Every other type just returns `callback`.

The gap is on the notification side. A login or logout is an event, but the class only exposes it as state. The one party that learns about it is whoever calls `getPlatformCallback(LOGIN)`, and that caller then invokes the game's `PlatformCallback`. Anyone else has to poll `isLogin()`. Replacing the shared `PlatformCallback` would steal it from the game, which is the one that sets it through `KNPlatform.setKNPlatformCallback`.

I want a small observer facility that belongs to this class's own job. It needs a new public interface with one method that receives the new value of the flag, plus a pair of methods to register and unregister such observers. The class then calls every registered observer whenever a LOGIN or LOGOUT request really changes the flag.

The alternative the code itself suggests is to call the existing `PlatformCallback` more often, or to add a login-changed method to that interface. I reject both. `PlatformCallback` is implemented by callers, including an anonymous class in the Unity activity and one in a login test, so adding an abstract method to it would break every implementation. It is also a single slot, which is exactly the limitation I am trying to get around.

Triggering on the flag change rather than on every request matters. The existing comment says plainly that a second LOGIN repeats all the steps, including the push call and both schedulers. That stays: I am not changing what the login and logout work does or how often it runs, because callers such as `LoginController` rely on `getPlatformCallback(LOGIN)` doing that work each time it is called. Observers, though, care about transitions. So each path records the flag before touching it and notifies only when the old value differs from the new one.

With a registered observer and the flag starting false, the sequence LOGIN, LOGIN, LOGOUT, LOGOUT behaves as follows today. All four calls run their session work and the observer does not exist. After the change, all four still run the same work in the same order, and the observer hears `true` once, after the first LOGIN, and `false` once, after the first LOGOUT. A FINISH request in between gives the same result as today, the stored `callback`, with no work and no notice.

A first LOGOUT on a fresh process, with the flag still false, also still runs its work, exactly as now. It tells observers nothing, because nothing changed from their point of view.

To keep `getPlatformCallback` readable, I move the two bodies out into private methods, one for starting the login session and one for ending it. `getPlatformCallback` becomes a dispatch on `type` followed by the unchanged `return callback`. The steps inside those methods keep their exact order and arguments, including the odd continuation indentation of the push call, the `user_id` preference read with its empty default, and the `facebook_delete` intent extra. The existing comments move with the code. The repeated-LOGIN comment is reworded so it also says that only the first LOGIN notifies.

Observers are told after the session work has run. That way an observer that reacts to `true` finds the schedulers started and the push registration sent. One that reacts to `false` finds `VariableManager` already cleared. The cost is that if the login work throws, the exception propagates as it does today, and observers are not told even though the flag is already set. A later LOGIN would then see the flag as true and stay silent. I accept that, because the flag itself already behaves the same way in that case today, and notifying before the work would hand observers a half-started session.

For storage I use a `CopyOnWriteArrayList` from the standard library, which needs one new import. An observer may well unregister itself from inside its own notification, and registration can come from a different thread than the one doing the login. Iterating a snapshot handles both without locking around foreign code. Registration goes through `addIfAbsent`, so registering the same observer twice still delivers one notice per change. A null observer is ignored rather than stored, because a stored null would break the notification loop for everyone else. Observers are called on whichever thread calls `getPlatformCallback`, in registration order.

The field comment on `isLogin` says it is changed only by `getPlatformCallback`. After the move it is written in the two private helpers, which are reached only from `getPlatformCallback`, so I reword it to say "through". The file's header comment describes the class's duties, so it gains a sentence about observers and when they are told. The existing javadoc on `getPlatformCallback`, "provide the callback object and trigger the corresponding APIs", remains true.

Nothing a current caller does changes. `KNPlatform` still reads `isLogin()` and still sets the three callbacks through the same setters. The login stub still gets the stored `PlatformCallback` back from a LOGIN request. The Unity activity test still calls `getPlatformCallback(FINISH)` and the two other getters and gets the same objects. The enum, the three callback interfaces and every public method keep their names and signatures.

A test should register an observer and drive LOGIN, LOGIN, FINISH, LOGOUT, LOGOUT. It should assert exactly one `true` followed by exactly one `false`, and that `isLogin()` matches after each step. A second case should register the same observer twice and check it is told once per change. It should also check that a removed observer hears nothing, and that an observer removing itself during a notice does not disturb the others. The returned `PlatformCallback` should still be the one set, for each type. Because the class is a singleton, such tests probably need to end with a LOGOUT and unregister their observers so later tests start from a logged-out state. The login path also touches the root activity and several controllers, so it likely needs the same stubs the existing tests use.

@@ -3,6 +3,8 @@
  * KNPlatform.isLogin reads. getPlatformCallback is not a plain getter. Asking with LOGIN or LOGOUT
  * first flips the login flag and starts or stops session updates, ad polling and related work,
  * then returns the stored callback. Other types return it with no side effects.
+ * Registered login state observers are told of each change of the login flag after that work has
+ * run; a repeated LOGIN or LOGOUT that leaves the flag as it was tells them nothing.
  */
 package com.ixnovio.platform;
 
@@ -16,6 +18,8 @@
 import com.ixnovio.platform.share.activity.KNPlatformShareActivity;
 import com.ixnovio.platform.share.facebook.FacebookFriendInviteController;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * This utility class is used for setting up a callback to the KNPlatform.
  */
@@ -37,7 +41,12 @@
     private PlatformSystemMessageCallback smCallback;
     private PlatformCustomServiceCallback csCallback;
     /**
-     * Changed only by getPlatformCallback.
+     * Told in registration order whenever a LOGIN or LOGOUT request changes the login flag.
+     */
+    private final CopyOnWriteArrayList<LoginStateObserver> loginStateObservers =
+            new CopyOnWriteArrayList<LoginStateObserver>();
+    /**
+     * Changed only through getPlatformCallback.
      */
     private boolean isLogin = false;
     // ===========================================================
@@ -66,43 +75,68 @@
      */
     public PlatformCallback getPlatformCallback(TYPE type) {
 
-        // A second LOGIN request repeats all of these steps, including the push call and both
-        // schedulers.
         if(type == TYPE.LOGIN) {
-            isLogin = true;
-            LoginController.getInstance().setSessionRequestFailed(false);
-            // Falls back to an empty id when no user_id was saved.
-            String userId = PreferenceUtils.loadString(KNPlatform.getInstance().getRootActivity(), "user_id", "");
-            PushUtil.getInstance(KNPlatform.getInstance().getRootActivity()).sendAfterLogin(
-                            KNPlatform.getInstance().getAppId(), userId);
-
-            LoginController.getInstance().scheduleSessionUpdate(false);
-            PullManager.getInstance().schedulePollAd(false);
-
-            FacebookFriendInviteController.getInstance().getAppLink(KNPlatform.getInstance().getRootActivity());
-
-            // When an invite intent is pending, opens the share activity with type
-            // facebook_delete.
-            if (FacebookFriendInviteController.getInstance().hasIntent(KNPlatform.getInstance().getRootActivity())) {
-                Intent intent = new Intent(KNPlatform.getInstance().getRootActivity(), KNPlatformShareActivity.class);
-                intent.putExtra("type", "facebook_delete");
-                KNPlatform.getInstance().getRootActivity().startActivity(intent);
-            }
-
+            startLoginSession();
         } else if( type == TYPE.LOGOUT) {
-            // Logout order: mark logged out, flag the session request as failed, pass true to both
-            // schedulers, then clear VariableManager.
-            isLogin = false;
-            LoginController.getInstance().setSessionRequestFailed(true);
-            LoginController.getInstance().scheduleSessionUpdate(true);
-            PullManager.getInstance().schedulePollAd(true);
-            VariableManager.getInstance().clear();
+            endLoginSession();
         }
 
         // Null if setPlatformCallback was never called.
         return callback;
     }
 
+    /**
+     * A second LOGIN request repeats all of these steps, including the push call and both
+     * schedulers, but only the first one tells the login state observers.
+     */
+    private void startLoginSession() {
+        boolean wasLogin = isLogin;
+        isLogin = true;
+        LoginController.getInstance().setSessionRequestFailed(false);
+        // Falls back to an empty id when no user_id was saved.
+        String userId = PreferenceUtils.loadString(KNPlatform.getInstance().getRootActivity(), "user_id", "");
+        PushUtil.getInstance(KNPlatform.getInstance().getRootActivity()).sendAfterLogin(
+                        KNPlatform.getInstance().getAppId(), userId);
+
+        LoginController.getInstance().scheduleSessionUpdate(false);
+        PullManager.getInstance().schedulePollAd(false);
+
+        FacebookFriendInviteController.getInstance().getAppLink(KNPlatform.getInstance().getRootActivity());
+
+        // When an invite intent is pending, opens the share activity with type
+        // facebook_delete.
+        if (FacebookFriendInviteController.getInstance().hasIntent(KNPlatform.getInstance().getRootActivity())) {
+            Intent intent = new Intent(KNPlatform.getInstance().getRootActivity(), KNPlatformShareActivity.class);
+            intent.putExtra("type", "facebook_delete");
+            KNPlatform.getInstance().getRootActivity().startActivity(intent);
+        }
+
+        if (!wasLogin) {
+            notifyLoginStateChanged(true);
+        }
+    }
+
+    private void endLoginSession() {
+        boolean wasLogin = isLogin;
+        // Logout order: mark logged out, flag the session request as failed, pass true to both
+        // schedulers, then clear VariableManager.
+        isLogin = false;
+        LoginController.getInstance().setSessionRequestFailed(true);
+        LoginController.getInstance().scheduleSessionUpdate(true);
+        PullManager.getInstance().schedulePollAd(true);
+        VariableManager.getInstance().clear();
+
+        if (wasLogin) {
+            notifyLoginStateChanged(false);
+        }
+    }
+
+    private void notifyLoginStateChanged(boolean login) {
+        for (LoginStateObserver observer : loginStateObservers) {
+            observer.onLoginStateChanged(login);
+        }
+    }
+
     public PlatformCustomServiceCallback getPlatformCustomServiceCallback() {
 
         return csCallback;
@@ -127,6 +161,20 @@
 
     public void setPlatformSystemMessageCallback(PlatformSystemMessageCallback _callback) {
         smCallback = _callback;
+    }
+
+    /**
+     * Registers an observer of the login flag. Registering the same observer again has no
+     * further effect; null is ignored.
+     */
+    public void addLoginStateObserver(LoginStateObserver observer) {
+        if (observer != null) {
+            loginStateObservers.addIfAbsent(observer);
+        }
+    }
+
+    public void removeLoginStateObserver(LoginStateObserver observer) {
+        loginStateObservers.remove(observer);
     }
 
     public boolean isLogin() {
@@ -161,4 +209,13 @@
 
         void onNewSystemMessages(long count);
     }
+
+    /**
+     * Told, on the thread that made the request, whenever a LOGIN or LOGOUT request changes the
+     * login flag.
+     */
+    public interface LoginStateObserver {
+
+        void onLoginStateChanged(boolean isLogin);
+    }
 }
